The curve analytics only follow the pager's visibility hint, and only once onCreate has run. A hint that arrives earlier is dropped, so the first curve a pager shows is probably never reported as started, but gets a page end when the user swipes away. Leaving the app, opening another screen or hiding the fragment sends nothing, so time in the background counts as time on the curve. Report a curve as shown only while the user can really see it, with every page start matched by exactly one page end.

Right now the only path into the analytics is setUserVisibleHint. It calls the super method, returns at once if the created flag is still false, and otherwise passes the new hint straight to trackCurvePage. trackCurvePage maps the curve id to a page name and calls trackPage, which sends a page start when the flag is true and a page end when it is false. Nothing else in the fragment's lifecycle touches the analytics.

That design has three gaps. The first is ordering. onCreate only sets created to true, and its own comment says that setUserVisibleHint calls arriving before it are ignored. Pager adapters usually mark the primary item visible before its transaction is committed, so the first curve on screen is probably hinted visible before onCreate runs. That start is lost. When the user later swipes away, the hint false arrives after onCreate and sends an end that has no start. The second gap is that the hint says nothing about the activity. If the app goes to the background or another activity covers it while a curve is showing, no end is sent, and the session keeps running until the next swipe. The third gap is that a plain show/hide transaction changes what the user sees without touching the hint.

Take curveId 7, BP_DAILY, as the first page of a pager. Today the early hint true is thrown away. The user reads the chart, swipes, and the only event is onPageEnd with "血压曲线（日）". With curveId 18 visible, pressing Home today sends nothing, and returning sends nothing either.

I considered patching each callback on its own: send a start from onResume, an end from onPause, and keep the hint handling as it is. The trouble is that these callbacks overlap. A pager can flip the hint while the fragment is paused, and onResume can run for a fragment whose hint is false. Independent calls would then send two starts or an end with no start. trackPage's own comment says every start needs a matching end under the same name, so that has to be guaranteed in one place.

So I will describe "shown" as a single condition and only ever report changes to it. The condition is: created is true, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. A new pageStarted field remembers whether a start has been sent without its end. A small helper computes the condition, returns if it equals pageStarted, and otherwise stores it and calls trackCurvePage with it. Every trigger then just calls the helper. setUserVisibleHint, a new onResume, a new onPause and a new onHiddenChanged all do this, and no trigger decides on its own what to send.

For resumed I keep an explicit boolean, set in onResume after super and cleared in onPause after super, rather than asking isResumed(). Whether the fragment state has already moved on when onPause runs depends on the fragment library version. With my own flag, the helper sees false inside onPause regardless, and the end goes out reliably. getUserVisibleHint() and isHidden() both belong to Fragment, which the class already extends. The hint is read after super.setUserVisibleHint has stored it, and the hidden flag is updated before onHiddenChanged is called, so the helper always reads the new values.

The early-hint case now works without any special handling. The hint stored before onCreate is still in the fragment when onResume runs, and onResume calls the helper, so the first curve gets its start. I keep the created check inside the condition. It is redundant with resumed, but it costs nothing and keeps the meaning of the existing field. The onCreate comment, which promises early calls are ignored, becomes misleading and needs rewriting: such a call still sends nothing by itself, but its hint is picked up later. The header comment's sentence about each visibility change going through trackCurvePage once onCreate has run also has to describe the new rule.

Here are the same examples under the new rules. Curve 7 as first page: onResume runs with the hint true, so onPageStart("血压曲线（日）") is sent. The swipe sets the hint false, so onPageEnd with the same name is sent, one of each. Curve 18 visible and the user presses Home: onPause sends onPageEnd("血糖曲线（周）"). Coming back, onResume sends a new start, because the hint is still true. An offscreen neighbour in the pager is resumed with its hint false, so it sends nothing, which is what happens today.

Edge cases. Ids with no case in trackCurvePage, such as the CURVE_UNSPECIFIED values, or 0 when setArguments got a bundle without an id, still fall through silently. pageStarted toggles for them, which is harmless. A fragment hosted outside a pager keeps the default hint of true, so it is now reported while resumed and not hidden, where before it was never reported. I think that is the desired result rather than a regression. Destruction always passes through onPause, so a curve torn down while showing still gets its end. The isVisibleToUser parameter of setUserVisibleHint is no longer used directly, but its value is read back through getUserVisibleHint(), and the override keeps its signature.

Nothing outside this class needs to change. The chart adapter builds fragments through newInstance with ids from CHART_GROUPS, and neither of those moves. The page-name strings stay the same, so the analytics dashboards see the same names, just with correctly paired events. The WebView setup, the onStop handling and the error dialog are not touched.

A test should drive one fragment through the lifecycle with the analytics calls recorded. It should check that an early hint of true followed by onCreate and onResume produces exactly one start. It should check that pause and resume produce an end and then a start. It should check that hiding and showing do the same, that a hint of false while paused sends nothing, and that repeating the same hint never sends a second event. For any sequence, the number of starts and ends per name should differ by at most one, and they should be equal once the fragment is paused.

@@ -3,9 +3,10 @@
  * hidden as a named analytics page. newInstance packs a URL and a curve id into the arguments, and
  * the overridden setArguments copies them into fields. onCreateView inflates the layout and hands
  * it to init, which configures the WebView and loads the URL. CurveWebViewClient shows a hint
- * while a page loads and shows an error dialog on failure. Once onCreate has run, each visibility
- * change goes through trackCurvePage, which turns the curve id into a page name. CHART_GROUPS
- * lists the curve ids as daily, weekly and monthly triples.
+ * while a page loads and shows an error dialog on failure. The curve counts as shown while the
+ * fragment is resumed, marked visible by its pager and not hidden; every change of that state
+ * goes through trackCurvePage, which turns the curve id into a page name, so each page start is
+ * paired with a page end. CHART_GROUPS lists the curve ids as daily, weekly and monthly triples.
  */
 package com.obletia.doctor.fragment;
 
@@ -39,6 +40,15 @@
      */
     public int curveId = -1;
     private boolean created = false; // onCreate 之后才统计页面
+    /**
+     * True between onResume and onPause; a curve covered by another activity or sent to the
+     * background is not counted as shown even if its pager still marks it visible.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a page start has been sent for this curve without its matching end.
+     */
+    private boolean pageStarted = false;
     private WebView webView;
     private TextView hintView;
     /**
@@ -298,6 +308,19 @@
     }
 
     /**
+     * Works out whether the curve is shown right now and reports only a real change, so a start is
+     * never sent twice and an end is never sent without a start. Shown means onCreate has run, the
+     * fragment is resumed, its pager marks it visible and no transaction has hidden it. Outside a
+     * pager the visible hint keeps its default of true, so only the lifecycle and hiding count.
+     */
+    private void refreshPageTracking() {
+        boolean shown = created && resumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageStarted) return;
+        pageStarted = shown;
+        trackCurvePage(shown, curveId);
+    }
+
+    /**
      * Because setArguments is overridden, calling it here also fills url and curveId at once.
      * Example: newInstance(u, 18) yields curveId 18, which is BLOOD_SUGAR_WEEKLY.
      */
@@ -383,8 +406,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marks that visibility tracking may start; any setUserVisibleHint calls that arrive
-        // before this are ignored.
+        // Marks that visibility tracking may start. A setUserVisibleHint call that arrives before
+        // this sends nothing by itself, but the hint it stores is read again in onResume, so the
+        // first curve a pager shows is still reported.
         created = true;
     }
 
@@ -400,6 +424,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground starts the page again if the pager still shows this curve.
+        resumed = true;
+        refreshPageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, the app or the activity ends the page, so background time is not
+        // counted as time spent on the curve.
+        resumed = false;
+        refreshPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide transaction changes what the user sees without pausing the fragment.
+        refreshPageTracking();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops any load in progress and drops the back/forward history when the fragment stops;
@@ -420,9 +468,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!created) return;
-        trackCurvePage(isVisibleToUser, curveId);
-
+        // The stored hint is combined with the lifecycle and hidden state before anything is sent.
+        refreshPageTracking();
     }
 
     /**
